The chainable vertical and horizontal list setup always starts at the normal edge. Chat-style screens need position 0 at the bottom, or at the far side when horizontal. Callers should be able to ask for that with linear, grid and staggered layouts, and existing calls must behave as before.

Both `vertical` and `horizontal` build the layout manager themselves and fix its direction. The linear manager gets a literal `false` for its reverse argument, as does the horizontal grid. The vertical grid uses the two-argument constructor, which also means not reversed, and the staggered managers are never told anything about direction. A caller who wants the newest message at the bottom has to fetch the layout manager after the call and cast it, which defeats the chainable style.

I add a trailing `isReverse` parameter that defaults to false and pass it to whichever manager ends up assigned. Separate reversed functions would duplicate the same three-step override order, so a flag next to `isStaggered` fits better. The vertical grid has to move to the four-argument constructor with `GridLayoutManager.VERTICAL`, which gives the same result as today when the flag is false. `StaggeredGridLayoutManager` takes no reverse argument in its constructor, so I set its `reverseLayout` property before the manager is assigned to the view.

An extra default parameter is harmless to Kotlin callers once they are recompiled, but it changes the signature that Java code sees. Any Java caller passing the span count and staggered flag would stop compiling, so I mark both functions with `@JvmOverloads`, which keeps that form available.

Today `vertical(2)` gives a two-column grid with position 0 at the top, and it still does. `vertical(2, isReverse = true)` gives the same grid filled from the bottom, and `horizontal(isReverse = true)` puts position 0 at the right edge in a left-to-right locale. A test should check `reverseLayout` on all three manager types in both orientations, with the flag omitted and set. How the divider looks between reversed items still has to be checked on a device.

@@ -62,26 +62,33 @@
     return this
 }
 
-fun RecyclerView.vertical(spanCount: Int = 0, isStaggered: Boolean = false): RecyclerView {
+@JvmOverloads
+fun RecyclerView.vertical(spanCount: Int = 0, isStaggered: Boolean = false, isReverse: Boolean = false): RecyclerView {
     // Assignments override in order: a spanCount other than 0 makes it a grid, and isStaggered
     // replaces that with a staggered grid of spanCount spans.
-    this.layoutManager = LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false)
+    // isReverse applies to all three and lays items out from the bottom, position 0 lowest.
+    this.layoutManager = LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, isReverse)
     if (spanCount != 0) {
-        this.layoutManager = GridLayoutManager(this.context, spanCount)
+        this.layoutManager = GridLayoutManager(this.context, spanCount, GridLayoutManager.VERTICAL, isReverse)
     }
     if (isStaggered) {
-        this.layoutManager = StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL)
+        this.layoutManager = StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL).apply {
+            reverseLayout = isReverse
+        }
     }
     return this
 }
 
-fun RecyclerView.horizontal(spanCount: Int = 0, isStaggered: Boolean = false): RecyclerView {
-    this.layoutManager = LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false)
+@JvmOverloads
+fun RecyclerView.horizontal(spanCount: Int = 0, isStaggered: Boolean = false, isReverse: Boolean = false): RecyclerView {
+    this.layoutManager = LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, isReverse)
     if (spanCount != 0) {
-        this.layoutManager = GridLayoutManager(this.context, spanCount, GridLayoutManager.HORIZONTAL, false)
+        this.layoutManager = GridLayoutManager(this.context, spanCount, GridLayoutManager.HORIZONTAL, isReverse)
     }
     if (isStaggered) {
-        this.layoutManager = StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.HORIZONTAL)
+        this.layoutManager = StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.HORIZONTAL).apply {
+            reverseLayout = isReverse
+        }
     }
     return this
 }
